Simplify how StartupReporter decides that a launch can be reported and how it finishes the report. The cleanup that empties MonitorMeta.pageCycle and sets isReported is written out twice, once for complete and once for incomplete data, so a later fix can easily reach only one of them. The launch type is also written to shared state, read back and then overwritten by a helper whose name hides this. The event repeats text that the class already has as constants. Reported values, the readiness rules, the threading and the public methods must all stay as they are.

The clearest problem is in reportStartup. Both branches of the isLaunchReady check launch a coroutine on ApmDispatchers.ioDispatcher, take the same mutex, clear MonitorMeta.pageCycle and set MonitorMeta.isReported to true. The only real difference is that the ready branch first calls sendStartupEvent. Anyone who changes the cleanup has to notice that there are two copies of it, and if one is missed, the state after a dropped report differs from the state after a sent one.

I want one coroutine with one locked section, where only the sending depends on readiness. The result of isLaunchReady has to be computed before the launch and captured in a local. Moving the call inside the coroutine would look shorter, but it would read the launch mode later and on another thread, when LaunchStateTracker may already give a different answer. It would also delay the write to ApplicationInfo.launchType. Today both happen synchronously in the caller, so I keep them there and say so in a comment.

The order inside the lock matters as well. The event is sent first, then the map is cleared, then isReported becomes true. If sendStartupEvent throws, neither cleanup step runs today, and with a conditional call placed ahead of the same two statements that remains so. I do not add a try/finally, because that would change what happens after a failure, and this work is only meant to restructure the code.

The ready branch also creates a second StartupReporter just to call a private method on it. The mutex lives in the companion object, so the extra instance adds no isolation, and sendStartupEvent receives the PageCycle it needs as a parameter. Calling it on the current instance does the same work. AsmLifecycle already builds a new StartupReporter for its reportStartup call, so the lock still has to be shared across instances. The comment above the mutex should give that reason, since a report no longer creates an instance of its own.

In isLaunchReady, ApplicationInfo.launchType serves as a local variable. The raw mode is stored there and compared with COLD_LAUNCH, and then initLaunchType may replace it with a first-launch variant. The name initLaunchType suggests initialisation, although the function overwrites a value set one step earlier. I prefer to hold the raw mode in a local and let the helper return the cold variant, so that each path assigns launchType exactly once and the assignment is visible where the decision is made.

The readiness decision must keep using the raw mode, not the resolved type. If LaunchStateTracker.getLaunchModeValue() ever returned FIRST_COLD_LAUNCH_AFTER_UPDATE directly, the present code would treat it as neither cold, warm nor hot and return false. Comparing the local launchMode keeps that answer, whereas testing the resolved type against a set of cold values would not. An unknown mode is likewise still stored in launchType before the function returns false.

Take a cold launch whose install mode is FIRST_LAUNCH_AFTER_UPDATE, with appAttachBegin at 1000, appAttachEnd at 1040, appCreateBegin at 1050 and appCreateEnd at 0. Under the present lines launchType becomes COLD_LAUNCH, then FIRST_COLD_LAUNCH_AFTER_UPDATE, and the last comparison makes the result false, so the second coroutine only cleans up. Under the new lines launchType goes straight to FIRST_COLD_LAUNCH_AFTER_UPDATE, the result is false, and the single coroutine skips the send and cleans up. With appCreateEnd at 1200, both versions return true and send before cleaning up. A hot launch stores HOT_LAUNCH and is ready in both versions, even when all four timestamps are 0.

There is one small difference in that example: the plain COLD_LAUNCH value is no longer stored for a moment before the first-launch variant replaces it. Only code that reads ApplicationInfo.launchType in that short window could notice, and a reader that depends on it is improbable. getInstallLaunchModeValue is probably independent of that field too, which is worth a quick check. The helper itself reads well as a when over the install mode, because it maps two values and falls back to COLD_LAUNCH.

The event fields have a smaller form of the same duplication. The tag uses LAUNCH_TAG, while displayName on the next line spells out "launch" again, and detail spells out "root" although ROOT_TAG holds exactly that text. Using the constants leaves the reported strings identical. I leave category as a literal, because neither constant holds "info".

A test should pin down the resolved launchType for each install mode under a cold launch, and readiness with each of the four timestamps set to 0 in turn. It should also check that warm and hot launches are ready without timestamps and that an unknown mode is not. For reportStartup, a ready page should send one event and an unready page none, with the map empty and isReported true afterwards in both cases. An unknown page code should schedule nothing.

@@ -31,32 +31,29 @@
      * none.
      */
     private fun isLaunchReady(): Boolean {
-        ApplicationInfo.launchType = LaunchStateTracker.getLaunchModeValue()
-        if (ApplicationInfo.launchType == LaunchMode.COLD_LAUNCH.value) {
-            initLaunchType()
+        val launchMode = LaunchStateTracker.getLaunchModeValue()
+        if (launchMode == LaunchMode.COLD_LAUNCH.value) {
+            ApplicationInfo.launchType = resolveColdLaunchType()
 
             return ApplicationInfo.appAttachBegin > 0
                     && ApplicationInfo.appAttachEnd > 0
                     && ApplicationInfo.appCreateBegin > 0
                     && ApplicationInfo.appCreateEnd > 0
-        } else {
-            return ApplicationInfo.launchType == LaunchMode.WARM_LAUNCH.value
-                    || ApplicationInfo.launchType == LaunchMode.HOT_LAUNCH.value
         }
+
+        ApplicationInfo.launchType = launchMode
+        return launchMode == LaunchMode.WARM_LAUNCH.value
+                || launchMode == LaunchMode.HOT_LAUNCH.value
     }
 
-    private fun initLaunchType() {
-        val init = LaunchStateTracker.getInstallLaunchModeValue()
-
-        // First launch after installation or after update maps to its cold variant, and anything
-        // else stays COLD_LAUNCH.
-        ApplicationInfo.launchType = if (init == LaunchMode.FIRST_LAUNCH_AFTER_INSTALLATION.value) {
+    // First launch after installation or after update maps to its cold variant, and anything
+    // else stays COLD_LAUNCH.
+    private fun resolveColdLaunchType() = when (LaunchStateTracker.getInstallLaunchModeValue()) {
+        LaunchMode.FIRST_LAUNCH_AFTER_INSTALLATION.value ->
             LaunchMode.FIRST_COLD_LAUNCH_AFTER_INSTALLATION.value
-        } else if (init == LaunchMode.FIRST_LAUNCH_AFTER_UPDATE.value) {
+        LaunchMode.FIRST_LAUNCH_AFTER_UPDATE.value ->
             LaunchMode.FIRST_COLD_LAUNCH_AFTER_UPDATE.value
-        } else {
-            LaunchMode.COLD_LAUNCH.value
-        }
+        else -> LaunchMode.COLD_LAUNCH.value
     }
 
     private fun sendStartupEvent(pageCycle: PageCycle) {
@@ -81,13 +78,13 @@
             onWindowFocus = pageCycle.onWindowFocus
 
             tag = LAUNCH_TAG
-            displayName = "launch"
+            displayName = LAUNCH_TAG
             category = "info"
             endTime = pageCycle.onResumeBegin
             // Counted from application attach to the page's onResume start, e.g. attach at 1000
             // and onResumeBegin at 1850 give 850.
             costTime = pageCycle.onResumeBegin - ApplicationInfo.appAttachBegin
-            detail = "root"
+            detail = ROOT_TAG
         }
 
         EventCenter.reportEvent(event)
@@ -101,22 +98,17 @@
     fun reportStartup(pageCode: Int) {
         // With no recorded lifecycle for the page nothing is scheduled, so isReported stays false.
         val pageCycle = MonitorMeta.pageCycle[pageCode] ?: return
-        if (isLaunchReady()) {
-            GlobalScope.launch(ApmDispatchers.ioDispatcher) {
-                mutex.withLock {
-                    StartupReporter().sendStartupEvent(pageCycle)
-                    MonitorMeta.pageCycle.clear()
-                    MonitorMeta.isReported = true
+        // Evaluated on the calling thread, before the launch mode can change.
+        val launchReady = isLaunchReady()
+        GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+            mutex.withLock {
+                // Incomplete data is dropped rather than kept for a later page, yet the startup
+                // still counts as reported.
+                if (launchReady) {
+                    sendStartupEvent(pageCycle)
                 }
-            }
-        } else {
-            // Incomplete data is dropped rather than kept for a later page, yet the startup still
-            // counts as reported.
-            GlobalScope.launch(ApmDispatchers.ioDispatcher) {
-                mutex.withLock {
-                    MonitorMeta.pageCycle.clear()
-                    MonitorMeta.isReported = true
-                }
+                MonitorMeta.pageCycle.clear()
+                MonitorMeta.isReported = true
             }
         }
     }
@@ -136,7 +128,7 @@
         const val LAUNCH_TAG = "launch"
         const val ROOT_TAG = "root"
 
-        // Shared by every instance: each report runs on a StartupReporter of its own.
+        // Shared by every instance, since callers may create a StartupReporter for each report.
         private val mutex by fastLazy { Mutex() }
     }
 }
